Simplify the status handling and the click handling in the trajectory list fragment. Today the status handling sits four blocks deep and spends two of its three branches doing nothing, so the only step that matters, submitting the loaded list, is hard to spot. The click handler passes a negated flag inside a nested call, and only a comment says what that value means. Both should read directly as what they do. Behaviour must stay the same: only a successful load replaces the list, and the advice screen receives the same arguments as before.

The fragment has two small jobs around its list: it moves a loaded list into the adapter, and it turns a tapped item into a navigation call. Neither is complicated, but both are written so that the structure takes more room than the content. observeViewModel opens launchScopeStarted, then launch, then collect, then a when, and only the last of its three branches does anything. The Error and Idle branches are empty, so a reader has to check them to learn that nothing happens there.

The real rule is that a Success status replaces the adapter's list and everything else is skipped. That is a filter on a flow followed by one action, so I want to express it as exactly that. filterIsInstance with GetAllTrajectoriesRequestStatus.Success does the same type test as the present is check, and it gives the next step a value that is already typed as Success. onEach then calls adapter.submitList with its trajectoryList, and launchIn starts the collection.

The inner launch needs some care. It would be tempting to drop it and collect directly inside launchScopeStarted, but that only compiles if the lambda accepts suspending calls. It probably does, yet I would be relying on a signature that belongs to the base class. launchIn(this) avoids the question: it is not a suspending function, it needs only a CoroutineScope, and the present call to launch already shows that one is available there. It also launches a coroutine that collects the flow, so collection still runs in a child coroutine of the same scope and ends when that scope is cancelled.

I considered keeping the when and folding Idle and Error into one empty branch. That would be shorter, but it would keep the deep nesting and still contain a branch that exists only to do nothing. The when does have one advantage: if the status type is sealed, as it probably is, the compiler can ask for a decision when a new status is added. With the filter, a new status is skipped silently. I accept that, because this collection only cares about loaded lists, and the comment on the function will state that other statuses are ignored.

As an example, suppose the collector receives Idle, then a Success holding two trajectories, then an Error. Under the present lines the when runs three times, and submitList is called once, with the two trajectories. Under the new lines the filter drops Idle and Error, and submitList is again called once with the same two trajectories, so the list on screen stays in place after the Error. A Success with an empty trajectoryList still passes the filter and still clears the list, because the test looks at the type and not at the contents.

In onItemClicked the awkward part is the argument !trajectoryItem.isClosed, which sits inside a call that is itself an argument of navigateSafe. The comment above has to explain that this value is canClose. I would rather give the value that name in a local variable, so that the code says it and the comment only needs the reason. Building the directions in a second local variable leaves navigateSafe with a single plain argument. I keep the arguments positional, since that is how the generated function is called today and it does not depend on its parameter names.

For an item whose isClosed is false, both the present and the new lines pass the item's id and true, so the trajectory can be closed on the advice screen. For an item whose isClosed is true, both pass the id and false. barelyAdvice is still left out of the call, so its null default applies as before. onItemClicked itself keeps its name, parameter and visibility, because it is public and the adapter may not be its only user.

A few things have to follow. The launch import gives way to three imports from the flow package. observeViewModel is private and handles only the trajectory status, so I rename it observeTrajectories, and the call in onViewCreated changes with it. That call stays in front of getAllTrajectories, which keeps the order that the comment above it explains. The file's header comment should describe the filtering and the argument that the click passes on. Showing something to the user on Error would be a change of behaviour, so I leave it out of this work.

A test worth having would feed the status flow Idle, a Success and an Error in that order and check that the adapter holds the Success list at the end. A second one would call onItemClicked with an open and a closed item and check that the directions carry the item's id and the inverse of isClosed. Both describe behaviour that already holds, so they should pass before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the trajectories in a list and opens the advice screen for the one tapped. onViewCreated
  * attaches the adapter, starts collecting the view model's status flow, and then asks the view
- * model to load. A Success status replaces the adapter's list, while Idle and Error leave the list
- * as it is. A click builds navigation directions from the item's id and closed flag.
+ * model to load. Only Success statuses pass the filter, and each one replaces the adapter's list,
+ * so Idle and Error leave the list as it is. A click works out whether the trajectory can still be
+ * closed, and opens the advice screen with the item's id and that answer.
  */
 package nl.selvilin.selftest.trajectory
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.zenrelia.innolib.utils.navigateSafe
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import nl.selvilin.ui.base.BaseLockableFragment
 import nl.selvilin.ui.databinding.FragmentTrajectoryListBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,7 +46,7 @@
 
         // Collection is set up before the load request is issued. The flow holds its latest value,
         // so a result that arrives early is still delivered.
-        observeViewModel()
+        observeTrajectories()
         viewModel.getAllTrajectories()
     }
 
@@ -54,34 +57,25 @@
         super.onDestroyView()
     }
 
-    private fun observeViewModel() {
+    /**
+     * Passes each successfully loaded list to the adapter. Every other status is ignored, so the
+     * list that is already shown stays in place.
+     */
+    private fun observeTrajectories() {
         launchScopeStarted {
-            launch {
-                viewModel.getAllTrajectoryStatus.collect { result ->
-                    when (result) {
-                        is GetAllTrajectoriesRequestStatus.Error -> {
-                        }
-
-                        GetAllTrajectoriesRequestStatus.Idle -> {
-                        }
-
-                        is GetAllTrajectoriesRequestStatus.Success -> {
-                            adapter.submitList(result.trajectoryList)
-                        }
-                    }
-                }
-            }
+            viewModel.getAllTrajectoryStatus
+                .filterIsInstance<GetAllTrajectoriesRequestStatus.Success>()
+                .onEach { success -> adapter.submitList(success.trajectoryList) }
+                .launchIn(this)
         }
     }
 
     fun onItemClicked(trajectoryItem: TrajectoryItem) {
-        // canClose is the inverse of isClosed, so an open trajectory can be closed on the advice
-        // screen. barelyAdvice keeps its null default.
-        navigateSafe(
-            TrajectoryListFragmentDirections.actionTrajectoryListFragmentToAdviceFragment(
-                trajectoryItem.id,
-                !trajectoryItem.isClosed
-            )
-        )
+        // Only a trajectory that is still open can be closed on the advice screen.
+        val canClose = !trajectoryItem.isClosed
+        // barelyAdvice is left out, so it keeps its null default.
+        val directions = TrajectoryListFragmentDirections
+            .actionTrajectoryListFragmentToAdviceFragment(trajectoryItem.id, canClose)
+        navigateSafe(directions)
     }
 }
